The grid renderer's TEMPLATE output always gives new rows and columns the default titles from the rubrics bundle. The renderer is a general grid piece, and the generic grid tag also uses it, so any grid that is not a rubric still shows rubric wording. Callers that build the template need a way to supply their own titles for new rows and columns. When a caller supplies nothing, or only a blank title, the current rubric defaults should still apply. Every existing call must keep producing exactly the output it produces today.

Today the TEMPLATE form of the renderer is built through its twelve-argument constructor. That constructor copies the read-only flag, identifier, counts, limits and the three prebuilt edit fragments into fields. It then fills `_rowTemplateTitle` and `_columnTemplateTitle` itself, calling `LocalizationUtil.getBundleString("rubrics", "row.default.title")` and `LocalizationUtil.getBundleString("rubrics", "column.default.title")`. In the TEMPLATE branch, `render` hands both fields to the template as `rowTemplateTitle` and `columnTemplateTitle`. The caller has no part in those two values. They are fixed to the rubrics bundle whatever the grid is.

That is the gap. The class lives in a general grid package and its render types describe a general editable grid. The template, the limits and the edit fragments all come from the caller. Only the titles are tied to one use. The generic grid tag and the rubric grid view both build a TEMPLATE renderer, so the generic grid gets rubric titles today without choosing them. A grid of anything other than rubric rows and columns has no way to label what it adds.

What I want is a second TEMPLATE constructor. It takes everything the twelve-argument one takes, plus a row title and a column title at the end. It stores those titles when they carry text and falls back to the same rubric defaults when they do not. The twelve-argument constructor then delegates to it, passing null for both titles. That keeps a single place that assigns the TEMPLATE fields. It also means the old form behaves exactly as before: null means "use the default", and the default is looked up through the same bundle and key as now.

The code suggests other routes, and I considered them. A setter for the titles would fit poorly. Every field here is filled by the constructor that matches a render type, and the header comment describes the class in those terms. A setter would be the only mutable entry point apart from the add-column label fix-up in `render`. Another option is to let callers pass bundle keys instead of text. That would push bundle knowledge onto callers, and the rubrics bundle name would still be hard-wired. Passing finished text is simpler and matches how the labels for COL_HEADER and the end branch already arrive: `addColumnLabel`, `columnLabel` and `rowLabel` all come in as plain strings.

I also keep the lookup timing. The doc comment on the TEMPLATE constructor promises that the default titles are looked up at construction, while the limit messages are looked up on each render. The fallback therefore happens in the new constructor, not in `render`. A renderer built under one locale keeps the titles it resolved when it was built, just as it does now. Moving the fallback into `render` would quietly change that for existing callers.

The fallback itself goes into a small private static helper that takes the caller's title and a bundle key. If the title is null, or empty once trimmed, it returns `LocalizationUtil.getBundleString("rubrics", key)`. Otherwise it returns the title unchanged. I treat blank as missing because a whitespace-only title would show up in the grid as an unlabelled row or column, and that is never what a caller means. A title that has text is not trimmed or altered. It goes to the template as given, like the HTML fragments and the other labels.

Take an existing call shaped like the rubric view's: `new GridViewRenderer("TEMPLATE", false, "grid1", 3, 2, 1, 10, 1, 5, rowHtml, colHtml, cellHtml)`. Today it stores the two rubric default strings and renders them. With the new lines it delegates with null and null. The helper sees null each time and returns `getBundleString("rubrics", "row.default.title")` and `getBundleString("rubrics", "column.default.title")`. The template therefore gets the same two strings as before, and the other sixteen parameters in that branch are unchanged.

Now take a new call with the same arguments followed by "Question" and "Answer". The helper returns both strings unchanged, and `render` passes `rowTemplateTitle` = "Question" and `columnTemplateTitle` = "Answer", with no bundle lookup for titles at all. If the same call passes "   " for the row title and "Answer" for the column title, the row falls back to the rubric default and the column keeps "Answer".

On overloads: the new constructor has fourteen parameters, and no other constructor has that many, so the delegating call `this(..., null, null)` is unambiguous. The two-, five- and seven-argument constructors have different arities, so nothing that compiles today becomes ambiguous. `_renderType` is final, and assigning it through delegation is allowed because the twelve-argument constructor no longer assigns it itself. No constructor name, constant or template parameter name changes. Both template files keep receiving the same keys, so nothing in the `.vm` side needs to move.

The comments that describe the constructors have to follow the change. The file header names each form by its argument count and says the twelve-argument form serves TEMPLATE. It now needs to say that the twelve- and fourteen-argument forms serve TEMPLATE and that the longer one also takes the titles. The doc on the twelve-argument constructor should say it uses the default titles. The new constructor's doc explains the null-or-blank fallback and keeps the note that limit messages are resolved per render. I also add a short doc on the two title fields, since they are now either caller-supplied or defaulted.

Other render types are untouched. START, COL_HEADER and the end branch never read the titles, and their constructors do not set them, so they stay null there as before. The TEMPLATE branch of `render` needs no change, because it already forwards whatever the fields hold.

A test should pin down four things. The twelve-argument form yields the two rubric default strings for `rowTemplateTitle` and `columnTemplateTitle`. The fourteen-argument form with non-blank titles passes them through exactly, including any inner spacing. Null and whitespace-only titles each fall back independently to their own key, so a row default never lands in the column slot. The default lookup happens when the renderer is constructed: changing the locale between construction and `render` should not change the titles.

@@ -2,8 +2,9 @@
  * Renders one piece of an editable grid (start, column headers, row and cell templates, or end) by
  * choosing a .vm template from the render type and filling it with that piece's values. Each
  * constructor fills the fields read by one render type. The two-argument form serves START, the
- * twelve-argument form TEMPLATE, the seven-argument form COL_HEADER and the five-argument form the
- * end branch. Fields a constructor leaves unset keep their defaults of null, 0 or false. If a
+ * twelve- and fourteen-argument forms TEMPLATE, the seven-argument form COL_HEADER and the
+ * five-argument form the end branch. The fourteen-argument form also takes the titles given to new
+ * rows and columns. Fields a constructor leaves unset keep their defaults of null, 0 or false. If a
  * branch reads them, they still go to the template. Every branch adds the same alignment value
  * before evaluating into the writer.
  */
@@ -51,6 +52,10 @@
   private String _rowTemplateEditHtml;
   private String _columnTemplateEditHtml;
   private String _cellTemplateEditHtml;
+  /**
+   * Titles for rows and columns added from the template, either given by the caller or, when not
+   * given, the defaults from the rubrics bundle.
+   */
   private String _rowTemplateTitle;
   private String _columnTemplateTitle;
   
@@ -64,12 +69,26 @@
   }
   
   /**
-   * Used for TEMPLATE. The default row and column titles are looked up here at construction. The
-   * limit messages are looked up on each render instead.
+   * Used for TEMPLATE with the default row and column titles, which are looked up here at
+   * construction. The limit messages are looked up on each render instead.
    */
   public GridViewRenderer(String renderType, boolean isReadOnly, String identifier, int colListSize,
                           int rowListSize, int minRows, int maxRows, int minColumns, int maxColumns,
                           String rowTemplateEditHtml, String columnTemplateEditHtml, String cellTemplateEditHtml)
+  {
+    this(renderType, isReadOnly, identifier, colListSize, rowListSize, minRows, maxRows, minColumns, maxColumns,
+         rowTemplateEditHtml, columnTemplateEditHtml, cellTemplateEditHtml, null, null);
+  }
+  
+  /**
+   * Used for TEMPLATE when the caller names its own titles for new rows and columns. A null or
+   * blank title falls back to the default from the rubrics bundle, looked up here at construction.
+   * The limit messages are looked up on each render instead.
+   */
+  public GridViewRenderer(String renderType, boolean isReadOnly, String identifier, int colListSize,
+                          int rowListSize, int minRows, int maxRows, int minColumns, int maxColumns,
+                          String rowTemplateEditHtml, String columnTemplateEditHtml, String cellTemplateEditHtml,
+                          String rowTemplateTitle, String columnTemplateTitle)
   {
     _renderType = renderType;
     _isReadOnly = isReadOnly;
@@ -83,8 +102,8 @@
     _rowTemplateEditHtml = rowTemplateEditHtml;
     _columnTemplateEditHtml = columnTemplateEditHtml;
     _cellTemplateEditHtml = cellTemplateEditHtml;
-    _rowTemplateTitle = LocalizationUtil.getBundleString("rubrics", "row.default.title");
-    _columnTemplateTitle = LocalizationUtil.getBundleString("rubrics", "column.default.title");
+    _rowTemplateTitle = titleOrDefault(rowTemplateTitle, "row.default.title");
+    _columnTemplateTitle = titleOrDefault(columnTemplateTitle, "column.default.title");
   }
   
   /**
@@ -186,4 +205,17 @@
     }    
     template.evaluate(w);
   }
+  
+  /**
+   * Returns the given title, or the default title stored under the key in the rubrics bundle when
+   * the given title is null or blank.
+   */
+  private static String titleOrDefault(String title, String key)
+  {
+    if (title == null || title.trim().length() == 0)
+    {
+      return LocalizationUtil.getBundleString("rubrics", key);
+    }
+    return title;
+  }
 }
